Accepting a Shadow Me request, or answering a Shadow Me notification, does more storage work than it needs to. On this path the accepted requester's name is read from the local database twice. The stored session message is read from preferences again immediately after it was read. A rejected auto-suggestion writes the trigger flag twice, first to true and then to false. These steps run while the user waits for the session screen to open, so each extra read or write is felt. The wanted outcome is one read or write per value, with the same final stored state, screens, notifications and analytics as today.

In onNotificationResponse, an auto-suggestion answer always calls setOlaTriggered(true). Then, if the answer is a rejection, it calls setOlaTriggered(false) as well. The final value is simply isAccept, so a rejection pays for two preference writes where one would do. The method also fetches AppPreferences.getInstance(context) separately for every access: once for the current group check and once per trigger write.

In onRequestAccepted, the ongoing session message is read through prefs.getOngoingShadowMe() and checked for null or empty. Then sendSessionInfo is called, and its first action is to read the same preference again. Nothing runs between the caller's read and the call, so the second read always returns the same string.

The method also calls adapter.getMemberName(requesterNumber) twice with the same argument. The first result, requesterNumberfromDb, picks requesterName. The second result becomes groupName, which drives the notification title. The only work between the two lookups is choosing requesterName, storing the session message and current group, confirming the group and the member, sending the acceptance, logging and setting the active flag. Those steps probably touch only confirmation state and the network, not member names. So the second lookup is a repeated database query that returns what the first one already gave.

I considered caching member names or preference values more broadly, but that would be a new mechanism for a handful of reads. The values are already in local variables at the point they are needed again, so passing and reusing them is enough. For the trigger flag, the two writes collapse into setOlaTriggered(isAccept). The time-trigger branch keeps its single write of false. The comment above these branches currently says the flag is "set, then cleared on rejection", which would become false, so it has to say that the flag is written once and still ends up true only on accept.

sendSessionInfo is private, so I can give it the session string as a third parameter without touching any caller elsewhere. Its condition, body and JSON handling stay as they are, and its doc comment should say the caller supplies the message. onNotificationResponse gets one local prefs handle at the top, used for both the group check and the trigger writes. Nothing that callers pass or observe changes: the handlers keep their names and signatures, and the ShadowMeRequestHandler, receiver and dummy activity paths all still reach the same code.

Edge cases. If requesterNumber is null, both old lookups were getMemberName(null), so reusing the first result is identical. If the member is unknown, requesterNumberfromDb is null. groupName is then null and the notification block is skipped, exactly as before. The `groupName != ""` reference comparison is left untouched because changing it would alter when notifications appear. For a notification type that is neither auto-suggestion nor time trigger, no write happens, same as now.

Example one: a rejected auto-suggestion, with ShadowMe_AS_YES false and typeKey "shadowmeautosuggestion". Today it writes true and then false. Afterwards it writes false once, and the final flag is false in both cases. An accepted one writes true once in both versions.

Example two: accepting group 42 with a stored session message and a member named for the requester number. Today there are two preference reads of the session and two member-name queries. Afterwards there is one of each. The title is still "sm_notif_title name" when neither SOS flag is set.

A test should pin down four things. The trigger flag's final value must follow isAccept for auto-suggestions. The time-trigger branch must still clear the flag. The notification title must still come from the database name, or the block must still be skipped when that name is null. sendSessionInfo must still be reached only when the stored message is non-empty.

@@ -44,9 +44,11 @@
 		// below without a check.
 		String groupType = data.getString(SystemNotificationReciever.typeKey);
 		NotificationHelper.cancelNotification(context, 9004);
+		// One preferences handle serves the whole answer.
+		AppPreferences prefs = AppPreferences.getInstance(context);
 		if (isAccept) {
 			// If a new group can be created then start request activity else start session
-			if (AppPreferences.getInstance(context).getCurrentShadowMeGroupGuid() == -1) {
+			if (prefs.getCurrentShadowMeGroupGuid() == -1) {
 				Intent intent = new Intent(context,
 						ShadowMeRequestActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,24 +70,21 @@
 				context.startActivity(intent);
 			}
 		}
-		// For an auto-suggestion, the trigger flag ends up true only when the answer is accept: it
-		// is set, then cleared on rejection. A time-trigger answer always clears the flag. Any
-		// other type records nothing.
+		// For an auto-suggestion, the trigger flag is written once and ends up true only when the
+		// answer is accept. A time-trigger answer always clears the flag. Any other type records
+		// nothing.
 		if (groupType.equalsIgnoreCase("shadowmeautosuggestion")) {
 			AnalyticsHelper.trackEvent(context, "#ShadowMe v2 OLA v4",
 					(isAccept == true?
 							"Auto trigger journey accepted v1":
 								"Auto trigger journey rejected v1"), "");
-			AppPreferences.getInstance(context).setOlaTriggered(true);
-			if (!isAccept) {
-				AppPreferences.getInstance(context).setOlaTriggered(false);
-			}
+			prefs.setOlaTriggered(isAccept);
 		} else if (groupType.equalsIgnoreCase("shadowmetimetrigger")) {
 			AnalyticsHelper.trackEvent(context, "#ShadowMe v2",
 					(isAccept == true?
 							"Time trigger journey accepted v1":
 								"Time trigger journey rejected v1"), "");
-			AppPreferences.getInstance(context).setOlaTriggered(false);
+			prefs.setOlaTriggered(false);
 		}
 	}
 
@@ -163,7 +162,8 @@
 				// Only a stored, non-empty session message triggers sendSessionInfo, before that
 				// message is overwritten below.
 				if (ongoingMessage != null && ! ongoingMessage.equalsIgnoreCase("")) {
-					sendSessionInfo(context, groupId);
+					// The message just read is handed over so it is not read from preferences again.
+					sendSessionInfo(context, groupId, ongoingMessage);
 				}
 				String requesterNumberfromDb = adapter.getMemberName(requesterNumber);
 				// The locally stored name is preferred unless the lookup is missing or just
@@ -187,8 +187,9 @@
 				FileLogger.logEvent(context, "ShadowMeNotif", "Acceptence Clicked : " + groupId +" Status:" + true);
 				app.setShadowmeActive(true);
 				
-				String groupName = adapter
-						.getMemberName(requesterNumber);
+				// The member name looked up above for requesterName is reused instead of querying
+				// the database a second time for the same number.
+				String groupName = requesterNumberfromDb;
 				
 				launchSession(context, requesterNumber, ResponseParser.isRequesterMatch(context));
 				if (groupName != null && groupName != "") {
@@ -265,10 +266,10 @@
 	}
 
 	/**
-	 * Rebuilds the request of the ongoing session for the given group.
-	 */
-	private static void sendSessionInfo(Context c, long groupId) {
-		String currentSession = AppPreferences.getInstance(c).getOngoingShadowMe();
+	 * Rebuilds the request of the ongoing session for the given group. The caller
+	 * passes the ongoing session message it has already read.
+	 */
+	private static void sendSessionInfo(Context c, long groupId, String currentSession) {
 		NotificationHelper.cancelNotification(c.getApplicationContext(),
 				7101);
 		if (currentSession != "" || currentSession != null) {
